The recent-play screen forgets where the user was. A configuration change such as rotating the device brings back whichever tab the launching intent asked for, so someone who moved from programs to piano pieces lands on programs again. Switching tabs also throws the list back to the top each time, so comparing the two histories means scrolling down again after every tap. Both the selected tab and how far each tab's list was scrolled should survive tab switches and recreation. The launch extra should still pick the opening tab on a fresh start.

Right now `initData` sets `isTv` from the intent extra and nothing else. `onCreate` receives `savedInstanceState` but never passes it on, and the activity has no `onSaveInstanceState`. When the activity is recreated, for example after a rotation, the intent is the same one it was first started with, so `isTv` comes back as the launch value. Callers start the screen with `RecordlistActivity.start(context, true)` or `false` and never change that intent afterwards. So a user who opened on programs, tapped the piano-piece tab and then rotated is put back on programs. The visible tab depends on how the screen was launched, not on what the user chose.

The scroll problem has a different cause. Both tabs share one `ListView`, and `switchTab` calls `listView.setAdapter(...)` on every tab change. `setAdapter` resets the list's position, so the next layout starts at the top. Nothing records where the outgoing tab was. Today, if the song tab's first visible row is position 12 with its top at -30 px, going to programs and back shows position 0 again. The header sits at position 0, so the user sees the header and the first records.

Both faults are the same weakness: the screen keeps no memory of the user's place. I want to fix them together. Keeping the tab across rotation while still losing the scroll on every tap would leave the screen only half-fixed.

I keep four plain ints in the activity, a first-visible position and a top offset for each tab. I store positions rather than record ids because the list has a header and its rows are whatever the DAO returns, and getting the user back to the same spot only needs the list position. The offset is the first child's `getTop()` minus the list's top padding. That is what `setSelectionFromTop` expects, because it measures its distance from the top edge plus padding. Without the offset, a row that is half scrolled off would snap into full view each time.

The tab click listeners currently set `isTv` and call `switchTab` directly. By the time `switchTab` runs, `isTv` already names the incoming tab, so it cannot tell which tab's position to save. I route both listeners through one small method that saves the scroll of the visible tab first, then sets `isTv`, then calls `switchTab`. `switchTab` stays the single place that applies a tab. After `setAdapter` it restores the stored position for the tab now showing. The first call from `initViews` gets the same restore, and that is where the values come from after a recreation.

One alternative is to save inside `switchTab` using `!isTv`. That would be wrong on the first call from `initViews`, where nothing is laid out yet and the "previous" tab is meaningless. It would also save into the wrong slot when the user taps the tab that is already selected. Saving before `isTv` changes avoids both cases. When the current tab is tapped, the method saves its position and then restores that same position. So a re-tap no longer jumps to the top. It still reloads the adapter and calls `refreshCount`, as before.

For recreation, `onSaveInstanceState` saves the visible tab's scroll first, so the visible tab's numbers are fresh, then writes `isTv` and the four ints into the bundle. `initData` now takes the bundle. It still reads the intent extra first and only lets the bundle override it when the bundle is non-null. A fresh launch behaves exactly as now: no extra means programs, and an explicit extra picks the tab. That keeps all four call sites and the test that opens the activity with `isTv` false working unchanged. The `ListView` probably restores its own saved position for the visible adapter after `onCreate` as well. That agrees with what I restore, so the two do not conflict. The hidden tab's position is only kept because I store it.

Restoring has one real edge: the list can shrink while a position is stored. The receiver reloads a list from the DAO on `REMOVE_FROM_SONGRECORD` or `REMOVE_FROM_TVRECORD`, even while that tab is hidden. A list can also lose records between a save and a recreation. So I clamp the position to `listView.getCount() - 1`. After `setAdapter`, `getCount` includes the header row, so the bound is never negative even for an empty history. When the stored position is 0 with offset 0, I skip `setSelectionFromTop` entirely. That leaves a first visit to each tab exactly as it is today, starting at the header.

Reloads that change the visible tab's list are already fine. `setItems` on the adapter most likely only notifies a data change, which does not reset the scroll. I leave the receiver alone. The count logic and the empty view also stay as they are, since `switchTab` still ends with `refreshCount`.

Two examples with the new lines. The song tab is at position 12, offset -30, with zero padding. The user taps programs: the method stores songPosition 12 and songOffset -30, `isTv` becomes true, and programs opens at its own stored place, which is the header the first time. Tapping back restores 12 and -30. In the second example the user starts with `start(context, true)`, switches to songs and rotates. The bundle holds `isTv` false, so `initData` overrides the extra's true and `initViews` opens on songs at the saved row. Before the change, both examples show the top of the list, and the second one shows the wrong tab.

The comment in `switchTab` says only that the header stays while the rows change. I extend it to say each tab's scroll is brought back. The comment in `initData` about the default tab needs a clause about recreation. The comment on `start` stays true, because the extra still selects the opening tab.

A test should open the activity with `isTv` false, switch to programs, recreate it and assert that the program tab is selected. It should scroll the song list, switch away and back, and check that `getFirstVisiblePosition` matches. It should also remove records from the hidden tab so its stored position lies past the end, then switch to it and check that the list ends on a valid row instead of failing.

@@ -74,6 +74,18 @@
      */
     int count; //节目数或曲谱数
 
+    /**
+     * First visible row and its top offset for each tab, so a tab switch or a recreation brings
+     * the list back to where the user left it.
+     */
+    int tvPosition, tvOffset, songPosition, songOffset;
+
+    private static final String STATE_IS_TV = "isTv";
+    private static final String STATE_TV_POSITION = "tvPosition";
+    private static final String STATE_TV_OFFSET = "tvOffset";
+    private static final String STATE_SONG_POSITION = "songPosition";
+    private static final String STATE_SONG_OFFSET = "songOffset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +93,7 @@
         selfActivity = this;
         setContentView(R.layout.activity_recordlist);
 
-        initData();
+        initData(savedInstanceState);
         initViews();
 
         registerActionReceiver();
@@ -89,9 +101,17 @@
         pageName = "最近播放";
     }
 
-    private void initData() {
-        // The program tab is shown when the caller passes no extra.
+    private void initData(Bundle savedInstanceState) {
+        // The program tab is shown when the caller passes no extra; after a recreation the tab
+        // the user last chose wins over the extra.
         isTv = getIntent().getBooleanExtra("isTv", true);
+        if (savedInstanceState != null) {
+            isTv = savedInstanceState.getBoolean(STATE_IS_TV, isTv);
+            tvPosition = savedInstanceState.getInt(STATE_TV_POSITION);
+            tvOffset = savedInstanceState.getInt(STATE_TV_OFFSET);
+            songPosition = savedInstanceState.getInt(STATE_SONG_POSITION);
+            songOffset = savedInstanceState.getInt(STATE_SONG_OFFSET);
+        }
         // songList is assigned inside the constructor call; the play-all button later plays
         // whatever songList holds.
         songAdapter = new SongRecordAdapter(this, songList = SongRecordDao.getAll(selfActivity), new RankView.RankDialogCallback() {
@@ -112,16 +132,14 @@
         scoreTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isTv = true;
-                switchTab();
+                selectTab(true);
             }
         });
         songTab = findViewById(R.id.songtext);
         songTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isTv = false;
-                switchTab();
+                selectTab(false);
             }
         });
         scoreLine = findViewById(R.id.line1);
@@ -160,12 +178,43 @@
         songLine.setVisibility(isTv ? View.GONE : View.VISIBLE);
 
         // Each tab change swaps the adapter on the same ListView, so the header stays while the
-        // rows change.
+        // rows change; the scroll position last saved for the tab is brought back.
         listView.setAdapter(isTv ? tvAdapter : songAdapter);
+        restoreScrollPosition();
         headerTitle.setText(isTv ? "节目列表" : "钢琴曲列表");
         playAllLayout.setVisibility(isTv ? View.GONE : View.VISIBLE);
 
         refreshCount();
+    }
+
+    /**
+     * Remembers where the visible tab is scrolled to before showing the chosen one.
+     */
+    private void selectTab(boolean tv) {
+        saveScrollPosition();
+        isTv = tv;
+        switchTab();
+    }
+
+    private void saveScrollPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        if (isTv) {
+            tvPosition = position;
+            tvOffset = offset;
+        } else {
+            songPosition = position;
+            songOffset = offset;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int position = isTv ? tvPosition : songPosition;
+        int offset = isTv ? tvOffset : songOffset;
+        // The list may have shrunk since the position was taken; getCount includes the header row.
+        position = Math.min(position, listView.getCount() - 1);
+        if (position > 0 || offset != 0) listView.setSelectionFromTop(position, offset);
     }
 
     private void refreshCount() {
@@ -186,6 +235,17 @@
         intentFilter.addAction("REMOVE_FROM_TVRECORD");
         intentFilter.addAction("ADD_TO_TVRECORD");
         ContextCompat.registerReceiver(this, actionReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putBoolean(STATE_IS_TV, isTv);
+        outState.putInt(STATE_TV_POSITION, tvPosition);
+        outState.putInt(STATE_TV_OFFSET, tvOffset);
+        outState.putInt(STATE_SONG_POSITION, songPosition);
+        outState.putInt(STATE_SONG_OFFSET, songOffset);
     }
 
     @Override
